Wrapped lines in FontTextView are justified by pushing every character apart, so "the quick brown" turns into loose letters and word boundaries are hard to see. Emoji are cut in half, and many lines still stop short of the right edge. Justification should keep words and combined characters whole, while Chinese text stays spaced character by character. Leading indentation should keep its natural width, trailing blanks should not count, and the last visible character should meet the view's measured width. A line holding one unbroken word should simply stay left-aligned.

The trouble sits in the loop of drawJustifiedLine. It takes line.charAt(i), turns that one char into a string, draws it, and moves start on by its width plus interval. Every char gets the same extra space, whatever it is. For running Chinese that is the right look, since each ideograph is its own unit. For Latin text it is letter-spacing, and the real spaces between words barely stand out from the artificial ones.

Working by char has a second consequence. A character outside the basic plane is two chars in a Java string, so an emoji such as U+1F600 is drawn as two lone surrogate halves at two positions, neither of which is a valid glyph. A letter followed by a combining accent is pulled apart in the same way, with the accent drawn on its own further along.

The right edge is also missed, for two separate reasons. The first is the trailing space. A line wrapped between words normally ends with the space it was broken at, and onDraw measures from lineStart to lineEnd, so that space counts in width and gets drawn as the last letter. The visible text therefore ends one space and one interval too early.

The second reason is the full-width indent. When a line starts with two U+3000 characters, they are drawn as a block and the loop begins at index 2, but intervalCount is still line.length() - 1. The leftover width is divided over two more gaps than are ever used, so such a line always ends two intervals short of measuredWidth.

Some numbers make this concrete. Say the view is 300 wide, every character is 10 wide, and the line is "the quick brown " with its trailing space. Today width is 160, intervalCount is 15 and interval is about 9.33. The final n starts at about 270.67 and ends at about 280.67, with every letter standing alone. For the indented case, take two full-width spaces and twelve ideographs, each 20 wide: width is 280, interval is 20 / 13 or about 1.54, and the text ends near 296.9.

I want to justify by units instead of chars. A unit is either a word with the blanks that follow it, or a single CJK character with any blanks that follow it. Extra space goes only between units. In the first example the units are "the ", "quick " and "brown", the content is 150 wide, and the interval is 150 / 2 = 75. The units start at 0, 115 and 250, and the last one ends at exactly 300.

In the second example the indent takes 40, the content is 240 wide and there are twelve units with eleven gaps. The interval becomes 20 / 11, about 1.82, and the last ideograph ends at 300. The look of plain Chinese text hardly changes, which matters because the existing comments suggest this is the text the view was mainly written for.

One alternative is to patch the arithmetic only: trim the end and subtract two from the count. That would repair the margin but leave split emoji and letter-spaced words. Another is the line-break iterator from java.text, which yields units directly, but it also offers breaks after hyphens, so "well-known" could open up in the middle. I prefer to take character boundaries from BreakIterator.getCharacterInstance and decide for myself which of them may stretch. That keeps surrogate pairs together, and accents with their base letters, without a hand-written table.

The rule for stretching is short. A boundary before a blank never stretches, so blanks stay with the unit to their left. A boundary after a blank always does. Otherwise it stretches unless both neighbours lie below U+2E80, where the CJK radicals begin. Surrogates and Hangul syllables are above that value, so they are spaced one by one as they are now. The gap between a digit and an ideograph, as in "3月", stays stretchable too. Two ellipsis characters in a row fall below the limit and now stay together, which is what a reader expects of them.

For indentation I would rather have one rule than two. At present two plain spaces and two full-width spaces are handled by separate branches, and any further leading space becomes a stretched letter. Treating every leading whitespace character as the indent, drawn as a block at its natural width, covers both cases and makes a four-space indent steady. hasIndent then has no purpose and can go, and so can the lineStart argument, which its body never uses. Character.isWhitespace accepts U+3000 and rejects the no-break space, so a no-break space keeps gluing its neighbours into one word.

The measurement moves as well. Once the indent and the trailing blanks are set apart, the width of the whole raw line is the wrong quantity, so drawJustifiedLine should measure its own content. That lets onDraw drop its width calculation, which today also runs for paragraph ends and the last line, where nothing uses it. Those lines still go straight to canvas.drawText at x = 0.

A few edge cases need care. A long unbroken word that fills a line is a single unit with no gap to widen; dividing by zero gaps must be avoided, so interval stays 0 and the word is drawn from the left. A line consisting only of blanks yields no units, and nothing follows the indent. If the content comes out slightly wider than the view, the interval goes negative and pulls the units together, just as the present formula does. A line with two long words can show a wide gap, which is the usual price of justifying on words.

Nothing changes for callers. LivingListItemDetailActivity holds the view as a field and ArticlesAndLiveTest builds it with the single-context constructor, and neither depends on how a line is divided. Apart from onDraw, which is protected and keeps its signature, the affected methods are private. The file's opening comment describes drawing one character at a time, so it has to be reworded along with the code.

Tests should record the drawText calls of a drawing pass on a narrow view and look at strings and positions. I would pin that a wrapped English line gives whole words and that the last one ends at the measured width within a small tolerance. A Chinese line with a full-width indent should do the same, with one character per call after the indent. An emoji should arrive as one two-char string, and a single overlong word should start at 0. Font metrics in a local test environment may be simplified, so expected positions should be derived from the same paint and not written as fixed numbers.

@@ -2,9 +2,9 @@
  * Draws the TextView's text itself, line by line, reusing the line breaks of the superclass's
  * Layout but never calling super.onDraw. onDraw walks the layout lines and moves a shared
  * baselineY down by a computed line height for each one. A line that is not the last and does not
- * end in a newline goes to drawJustifiedLine, which draws it one character at a time with extra
- * space after each character so it spreads to the measured width. Paragraph ends and the last line
- * are drawn left-aligned at x = 0.
+ * end in a newline goes to drawJustifiedLine, which draws it one unit at a time, a unit being a
+ * whole word or a single CJK character, with extra space between units so it spreads to the
+ * measured width. Paragraph ends and the last line are drawn left-aligned at x = 0.
  */
 package com.galvovex.product.view;
 
@@ -16,9 +16,19 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galvovex.product.widget.TypefaceTextViewInCircle;
 
 public class FontTextView extends TypefaceTextViewInCircle {
+
+    /**
+     * Characters from here on (CJK, full-width forms, surrogates) are spaced one by one when a
+     * line is justified; neighbouring characters below it are kept together as words.
+     */
+    private static final char FIRST_CJK_CHAR = '\u2E80';
 
     /**
      * Both are set by onDraw before any line is drawn and read by drawJustifiedLine, so they hold
@@ -78,15 +88,11 @@
         for (int lineNo = 0; lineNo < layout.getLineCount(); lineNo++) {
             int lineStart = layout.getLineStart(lineNo);
             int lineEnd = layout.getLineEnd(lineNo);
-            // This is the width of the whole line, including any leading spaces, and
-            // drawJustifiedLine spreads the gap between it and the view width.
-            float width = StaticLayout.getDesiredWidth(text, lineStart,
-                    lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             if (lineNo < layout.getLineCount() - 1) {
                 if (isSoftWrapped(line)) {
                     // 软换行，需要两端对齐
-                    drawJustifiedLine(canvas, lineStart, line, width);
+                    drawJustifiedLine(canvas, line);
                 } else {
                     // 段落结尾，默认左对齐
                     canvas.drawText(line, 0, baselineY, paint);
@@ -99,44 +105,36 @@
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line,
-                                   float width) {
+    private void drawJustifiedLine(Canvas canvas, String line) {
+        // 行首缩进和行尾空白都不参与两端对齐
+        int contentStart = 0;
+        while ((contentStart < line.length())
+                && Character.isWhitespace(line.charAt(contentStart))) {
+            contentStart++;
+        }
+        int contentEnd = line.length();
+        while ((contentEnd > contentStart)
+                && Character.isWhitespace(line.charAt(contentEnd - 1))) {
+            contentEnd--;
+        }
         float start = 0;
-        // An indented line is drawn with two plain spaces, then those two spaces are dropped from
-        // the line.
-        if (hasIndent(lineStart, line)) {
-            // 需要缩进
-            String indent = "  ";
+        if (contentStart > 0) {
+            String indent = line.substring(0, contentStart);
             canvas.drawText(indent, 0, baselineY, getPaint());
             start += StaticLayout.getDesiredWidth(indent, getPaint());
-            line = line.substring(2);
         }
-        int intervalCount = line.length() - 1;
-        int recoveryCount = 0;
-        /*
-         * 行首两个全角空格先整体绘制，不参与两端对齐
-         */
-        String endingSpace = "\u3000\u3000";
-        if ((line.length() > 2) && (line.charAt(0) == endingSpace.charAt(0))
-                && (line.charAt(1) == endingSpace.charAt(1))) {
-            endingSpace = line.substring(0, 2);
-            canvas.drawText(endingSpace, start, baselineY, getPaint());
-            start += StaticLayout.getDesiredWidth(endingSpace, getPaint());
-            recoveryCount = 2;
+        String content = line.substring(contentStart, contentEnd);
+        List<String> units = splitUnits(content);
+        // A single unit has no gap to widen and stays left-aligned.
+        float interval = 0;
+        if (units.size() > 1) {
+            float width = StaticLayout.getDesiredWidth(content, getPaint());
+            interval = (measuredWidth - start - width) / (units.size() - 1);
         }
-        float interval = (measuredWidth - width)
-                / (float) intervalCount;
-        for (int i = 0 + recoveryCount; i < line.length(); ++i) {
-            String letter = String.valueOf(line.charAt(i));
-            float temp = StaticLayout.getDesiredWidth(letter, getPaint());
-            canvas.drawText(letter, start, baselineY, getPaint());
-            start += (temp + interval);
+        for (String unit : units) {
+            canvas.drawText(unit, start, baselineY, getPaint());
+            start += StaticLayout.getDesiredWidth(unit, getPaint()) + interval;
         }
-    }
-
-    private boolean hasIndent(int lineStart, String line) {
-        return (line.length() > 3) && (line.charAt(0) == ' ')
-                && (line.charAt(1) == ' ');
     }
 
     /**
@@ -150,4 +148,35 @@
         return (line.charAt(line.length() - 1) != '\n');
     }
 
+    /**
+     * Splits a line into the pieces that are drawn whole. Only character boundaries are
+     * considered, so surrogate pairs and combining marks are never separated.
+     */
+    private List<String> splitUnits(String content) {
+        List<String> units = new ArrayList<String>();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        int unitStart = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if ((end == content.length()) || canStretchAt(content, end)) {
+                units.add(content.substring(unitStart, end));
+                unitStart = end;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Blanks stay with the unit before them, and words are not opened up.
+     */
+    private boolean canStretchAt(String content, int index) {
+        char before = content.charAt(index - 1);
+        char after = content.charAt(index);
+        if (Character.isWhitespace(after)) {
+            return false;
+        }
+        return Character.isWhitespace(before) || (before >= FIRST_CJK_CHAR)
+                || (after >= FIRST_CJK_CHAR);
+    }
+
 }
